The settings row for a door always lays its devices out four per line, however wide the window is. On a tablet or a phone in landscape, the cells are stretched and a door with many devices takes up more lines than it needs. Wider windows should fit more devices per line, up to eight, while windows narrower than 600dp keep the four columns they have today.

On every bind, the holder gives the device recycler a new GridLayoutManager with a literal span count of 4. Nothing about the window enters into that number. On a 360dp wide phone, each column gets about 90dp, ignoring padding, which is reasonable for a device cell. On a 1280dp wide tablet, the same four columns are about 320dp each, so the cells are mostly empty space and a fifth device still wraps onto a second line.

I derive the span count from the window width: one column per 120dp, clamped between four and eight. Integer division makes the lower clamp do useful work. Any width below 600dp gives a quotient of 4 or less and therefore stays at four columns, so narrow windows keep their present layout without a separate tablet check. From 600dp upwards, each column gets at least 120dp, which is more than the 90dp a 360dp phone offers now, so the wider grid does not squeeze the cells. The upper limit of eight stops very wide windows from turning the devices into one long strip of small icons.

For the width, I use screenWidthDp from the resources configuration of the item view's context. Measuring the recycler itself would be more exact, but a freshly created holder is normally bound before its first layout, so its width would still be 0. GridLayoutManager's default span size already suits equal cells, so only the count has to change. I also considered letting the number of devices influence the count, but then columns would no longer line up between two doors in the same list. The count therefore depends on the width alone.

Take a door with five devices. At 360dp, the present code gives a line of four and a line of one, and the new code gives the same, because 360 / 120 is 3 and is raised to 4. At 800dp, the present code still wraps the fifth device, whereas the new code computes 6 columns and shows all five on one line. At 1280dp, the quotient is 10 and is capped at 8. An undefined configuration width is 0, which also falls back to four columns.

The calculation goes into the companion object as an internal function that takes the width as an Int, so a plain unit test can cover it without a view. That test should pin down 0, 360 and 599 giving 4, 600 giving 5, 800 giving 6, and both 960 and 1280 giving 8. DoorAdapter constructs the holder and calls bind with a door, and neither signature changes. Two comments that describe a fixed four-column grid need to be corrected. What still has to be checked is that the device cell layout adapts to its column width and that the row spans most of the window; both are probably so. After a resize, the new count applies on the next bind, which activity recreation normally triggers.

@@ -1,6 +1,7 @@
 /*
  * Fills one settings row for a door by setting its title, collecting the door's devices in a fixed
- * order and handing them to a DeviceAdapter shown in a four-column grid. When the door's lock
+ * order and handing them to a DeviceAdapter shown in a grid of four to eight columns, depending on
+ * the window width. When the door's lock
  * supports lock subscriptions, it also shows a subscription container whose badge follows a remind
  * flag read from SubscriptionsDataStoreManager for the current user and that lock. The holder
  * keeps one piece of state, disposeSubscription, so a rebind first stops the previous subscription
@@ -47,6 +48,23 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(DoorViewHolder::class.simpleName)
+
+        /** Columns of the device grid on narrow windows, such as a phone in portrait. */
+        private const val MIN_DEVICE_COLUMNS = 4
+
+        /** Upper limit, so that very wide windows do not show one long strip of devices. */
+        private const val MAX_DEVICE_COLUMNS = 8
+
+        /** Window width, in dp, that is set aside for each column of the device grid. */
+        private const val DEVICE_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many devices fit next to each other in a window of the given width.
+         *
+         * @param screenWidthDp The window width in dp; an undefined width of 0 gives the minimum
+         */
+        internal fun deviceColumnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / DEVICE_COLUMN_WIDTH_DP).coerceIn(MIN_DEVICE_COLUMNS, MAX_DEVICE_COLUMNS)
     }
 
     /**
@@ -64,8 +82,11 @@
         binding.cellSettingsName.text = door.name.resolve(itemView.context)
 
         // A new grid manager is set on every bind; for example, five devices fill one row of four
-        // and a second row of one.
-        binding.cellSettingsDeviceRecycler.layoutManager = GridLayoutManager(itemView.context, 4)
+        // and a second row of one in a 360dp wide window, but a single row in an 800dp wide one.
+        // The configuration is used because the recycler may not have been measured yet.
+        val screenWidthDp = itemView.context.resources.configuration.screenWidthDp
+        binding.cellSettingsDeviceRecycler.layoutManager =
+            GridLayoutManager(itemView.context, deviceColumnCount(screenWidthDp))
 
         val devices : MutableList<AAEDevice> = mutableListOf()
         // Stops the earlier subscription first, so a recycled holder does not keep updating this
